The receipt visibility sheet always draws its top corners with a fixed radius of 28, so screens that use a tighter or flatter sheet style cannot match it. Callers should be able to choose the top-corner radius when they create the content. Existing callers must keep today's 28 radius unchanged, and a negative or invalid radius should be rejected when the content is created rather than drawn.

Today `h` builds the container shape from a local `float f = (float) 28` and passes it twice to `G.e_2.c`, with zeros for the other two corners. That gives a sheet with rounded top corners and square bottom corners. The radius is a literal inside the composition body. The constructor takes ten captured values, but none of them affects the shape, so the only way to get a different radius is another copy of this class.

I want the radius to be a captured value like the others. I will add a final `cornerRadius` field and a constructor with one more trailing float parameter. The existing ten-argument constructor stays and delegates with a `DEFAULT_CORNER_RADIUS` of 28f, so every current call site compiles and renders exactly as before. In `h`, `f` is read from `this.cornerRadius` instead of the literal. The comment about only the top corners being rounded stays true, because the bottom two arguments remain 0.0f.

I considered exposing all four corner radii. The class exists to draw a bottom-anchored sheet, though, and the comment states that only the top corners are rounded, so one value that covers both top corners is the smaller and more honest option. A setter is not possible either, because every field is final and the object is handed to `AnimatedVisibility` as a captured lambda. Keeping it immutable fits the rest of the class.

Validation belongs in the constructor, not in `h`. `h` can run on every recomposition, and a bad value found there would fail far from the code that supplied it. The check is written as `!(cornerRadius >= 0.0f)`, so NaN fails as well as negative numbers, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed and produces a shape whose first four arguments are all zero. The new constructor assigns the same fields in the same order as before, and the old one forwards all ten values unchanged, so `PinKeypadScreen` still receives identical captured values.

Two examples. Built with the ten-argument constructor, the shape is `G.e_2.c(28, 28, 0, 0, 12)` under both the present code and the new code. Built with the new constructor and 16f, the present code has no way to express this, and the new code produces `G.e_2.c(16, 16, 0, 0, 12)`. Passing -4f or Float.NaN now throws at construction. A test should check that the old constructor leaves `cornerRadius` at 28f, that a custom value is stored as given, and that negative and NaN values throw. It should also check that zero is accepted.

@@ -19,8 +19,22 @@
     public final String title;
     public final boolean expanded;
     public final boolean visible;
+    /** Radius applied to both top corners of the sheet container. */
+    public final float cornerRadius;
+
+    /** Top-corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 28.0f;
 
     public ReceiptVisibilityContent(String label, u.b_2 textStyle, boolean expanded, String title, O4.a_2 action, List list, T.Y_2 selection, boolean visible, BiometricAuth store, O4.c_2 function1) {
+        this(label, textStyle, expanded, title, action, list, selection, visible, store, function1, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ReceiptVisibilityContent(String label, u.b_2 textStyle, boolean expanded, String title, O4.a_2 action, List list, T.Y_2 selection, boolean visible, BiometricAuth store, O4.c_2 function1, float cornerRadius) {
+        // Rejects negative values and NaN alike
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.label = label;
         this.style = textStyle;
         this.expanded = expanded;
@@ -39,8 +53,8 @@
         T.p_2 $composer = (T.p_2) p1;
         ((Number) p2).intValue();
         P4.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        float f = (float) 28;
-        // Only the top corners are rounded
+        float f = this.cornerRadius;
+        // Only the top corners are rounded, both with the configured radius
         G.d_2 shape = G.e_2.c(f, f, 0.0f, 0.0f, 12);
         long background = m0.u_2.c;
         f0.n_2 modifier = f0.n_2.a;
